The signed request builders decide whether to include the device id (`_imei2`) by checking the request's `id` field against a single hard-coded value, `open_record`. Other request types may also need to be sent without a device id. Today a caller has no way to ask for that. Stripping `_imei2` after signing would break `_sign`.

Wanted: a supported way for callers to register request ids that should be signed without `_imei2`, and to withdraw them later. `open_record` must stay exempt, and all other requests must keep the same fields and signature as today.

Both `buildSignedJson` and `buildSignedJsonV2` make the same decision before tm and ly are filled in. The test is `!"open_record".equals(jo.optString("id"))`. Only when it passes does the builder compute `imei2` from `AdSdkManager.getInstance().getDeviceId()` and put it under `_imei2`, falling back to the empty string when the device id is blank. So exactly one request id is signed without a device id. That rule sits as a string literal, duplicated in two methods, with a Chinese comment above each copy restating it.

The gap is that the rule is closed. The report beans in the program (`AdEventJson`, `DeviceInfoEvent` and `SensorDataEvent` through `buildSignedJson`, `DeviceInfoJson` through `buildSignedJsonV2`) pass their own JSONObject in. If one of them, or a new request type, should be treated like `open_record`, there is nothing to call.

The caller also cannot work around it. The builder writes `_sign` after `_imei2` has been placed, and the file's own description says the signature is taken over the object's values. Removing `_imei2` from the returned string would therefore leave a `_sign` that no longer matches. The decision has to be made before signing, which means inside this class.

I want a small registry of exempt request ids that lives next to the builders.

`open_record` moves into a constant and stays exempt unconditionally. Callers can add further ids with `excludeDeviceIdFor` and take them away with `includeDeviceIdFor`. `clearDeviceIdExemptions` drops every registration, and `getDeviceIdExemptIds` returns a read-only snapshot of everything currently exempt.

A single check, `isDeviceIdExempt`, replaces the literal comparison in both builders. That way the two methods cannot drift apart again. The two Chinese comments get corrected so they mention registered ids as well as `open_record`. The header comment at the top of the class gains a sentence describing the rule, since it otherwise summarises what the builders add.

The code itself suggests a second approach: an extra boolean parameter on the builders, or an overload, so each call says whether to include the device id. I prefer the id-based rule for two reasons.

First, it matches how the existing exemption already works. Whether a request carries a device id is a property of the request type, not of one call site. Second, it leaves the public signatures of `buildSignedJson` and `buildSignedJsonV2` untouched, so `JsBridge`, `ApiConfigImpl` and the report beans compile and behave exactly as before.

A per-call flag would also force every caller that builds a given request type to repeat the same decision. That is how inconsistencies creep in.

I also considered reading an exemption marker out of the incoming JSON itself. That would put a new key into the request body, and that body is what gets signed and sent. Changing what goes over the wire is exactly what I want to avoid. The registry keeps the protocol unchanged: an exempt request simply lacks `_imei2`, which the server already sees today for `open_record`.

Registration will probably happen at SDK or app start, while signing happens on whatever thread builds a report. So the set has to tolerate concurrent reads and writes. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives a thread-safe set without any locking in the builders. It needs new imports for `Collections`, `Set`, `HashSet` and `ConcurrentHashMap`.

`ConcurrentHashMap` rejects null in `contains` and `remove`, so `isDeviceIdExempt` and `includeDeviceIdFor` both return early on null. `excludeDeviceIdFor` ignores blank ids through `JsonUtils.isBlank`, the same helper the builders already use for channel, version and token.

That guard matters for more than tidiness. `jo.optString("id")` returns the empty string when the request has no `id` at all. If an empty id could be registered, every id-less request would silently lose its device id. With the guard, an id-less request is never exempt, exactly as today.

Matching is exact and case-sensitive, the same as the current `equals` call. I do not trim the request's `id`, because today's check does not either.

`open_record` cannot be withdrawn. `includeDeviceIdFor("open_record")` only removes it from the registered set, where it would not normally be. `isDeviceIdExempt` still checks the constant first. Likewise `clearDeviceIdExemptions` leaves `open_record` exempt, and the snapshot returned by `getDeviceIdExemptIds` always includes it. The snapshot is a copy wrapped unmodifiable, so callers cannot mutate the registry through it, and later registrations do not show up in a set already handed out.

An exemption only means the builder does not put `_imei2`. It does not delete an `_imei2` the caller already placed in the input. That is the present behaviour for `open_record` too, and I keep it so the meaning of "exempt" is the same for every id.

`signJsonInternal` never adds `_imei2`, so the registry has no effect there and it needs no change.

Take a request `{"id":"open_record"}` with a device id of "abc". Today both builders leave `_imei2` out. With the new lines the result is identical, because `isDeviceIdExempt("open_record")` is true whether or not anything is registered.

Now take `{"id":"heartbeat"}` with the same device id. Today it gets `_imei2` "abc", and "abc" is one of the values folded into its signature. If nothing is registered, the new lines give the same output. After `excludeDeviceIdFor("heartbeat")`, the body has no `_imei2`, and the signature is computed over the remaining values only. After `includeDeviceIdFor("heartbeat")`, `_imei2` "abc" comes back.

A request with no `id` field behaves as it does today whatever is registered.

Callers will notice only the new public methods. For an unregistered id, the output of both builders is unchanged, byte for byte apart from the timestamp.

Tests should pin down several things. With an empty registry, the output for a normal id still contains `_imei2`. A registered id produces a body without `_imei2` whose `_sign` is still consistent with the remaining fields. Withdrawing the id restores `_imei2`. `open_record` stays exempt after both `includeDeviceIdFor("open_record")` and `clearDeviceIdExemptions`. Null and blank registrations are ignored, so an id-less request keeps its device id. The snapshot contains `open_record`, rejects modification, and does not change after later registrations. `buildSignedJsonV2` must follow the same rule as `buildSignedJson`.

@@ -5,7 +5,8 @@
  * stored under _sign. buildSignedJson, buildSignedJsonV2 and signJsonInternal follow that same
  * path and differ in which app id and channel they use and how many fields they add. The tm and ly
  * flags come from the VPN checks on network interfaces and transports and from the JVM proxy
- * properties.
+ * properties. buildSignedJson and buildSignedJsonV2 leave _imei2 out for the open_record request
+ * id and for any request id a caller has registered through excludeDeviceIdFor.
  */
 package app.ads2;
 
@@ -20,10 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,68 @@
  * 请求参数签名
  */
 public class RequestSigner {
+
+    /**
+     * 始终不放入_imei2的请求id
+     */
+    private static final String OPEN_RECORD_ID = "open_record";
+
+    /**
+     * 调用方登记的、同样不放入_imei2的请求id
+     */
+    private static final Set<String> DEVICE_ID_EXEMPT_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Registers a request id whose signed body from buildSignedJson and buildSignedJsonV2 should
+     * carry no _imei2, in the same way as open_record. The id is matched exactly against the
+     * "id" field of the request; null or blank ids are ignored.
+     */
+    public static void excludeDeviceIdFor(String id) {
+        if (JsonUtils.isBlank(id)) {
+            return;
+        }
+        DEVICE_ID_EXEMPT_IDS.add(id);
+    }
+
+    /**
+     * Withdraws an id registered through excludeDeviceIdFor so that its requests carry _imei2
+     * again. open_record cannot be withdrawn and always stays exempt.
+     */
+    public static void includeDeviceIdFor(String id) {
+        if (id == null) {
+            return;
+        }
+        DEVICE_ID_EXEMPT_IDS.remove(id);
+    }
+
+    /**
+     * Withdraws every registered id, leaving only open_record exempt.
+     */
+    public static void clearDeviceIdExemptions() {
+        DEVICE_ID_EXEMPT_IDS.clear();
+    }
+
+    /**
+     * Returns true when requests with this id are signed without _imei2: the id is open_record or
+     * has been registered through excludeDeviceIdFor.
+     */
+    public static boolean isDeviceIdExempt(String id) {
+        if (id == null) {
+            return false;
+        }
+        return OPEN_RECORD_ID.equals(id) || DEVICE_ID_EXEMPT_IDS.contains(id);
+    }
+
+    /**
+     * Returns a read-only snapshot of every exempt id, open_record included; later registrations
+     * do not change the returned set.
+     */
+    public static Set<String> getDeviceIdExemptIds() {
+        Set<String> ids = new HashSet<>(DEVICE_ID_EXEMPT_IDS);
+        ids.add(OPEN_RECORD_ID);
+        return Collections.unmodifiableSet(ids);
+    }
 
     /**
      * 检测是否有VPN网络接口
@@ -107,8 +174,8 @@
             String token = JsonUtils.isBlank(AdSdkManager.getInstance().getToken2()) ?
                     "" : AdSdkManager.getInstance().getToken2(); // token
             jo.put("_token", token);
-            // id为open_record时不放入_imei2
-            if (!"open_record".equals(jo.optString("id"))) {
+            // id为open_record或已登记豁免的id时不放入_imei2
+            if (!isDeviceIdExempt(jo.optString("id"))) {
                 checkpointOff();
                 String imei2 = JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ?
                         "" : AdSdkManager.getInstance().getDeviceId(); // imei
@@ -273,8 +340,8 @@
             String token = JsonUtils.isBlank(AdSdkManager.getInstance().getToken2()) ?
                     "" : AdSdkManager.getInstance().getToken2(); // token
             jo.put("_token", token);
-            // id为open_record时不放入_imei2
-            if (!"open_record".equals(jo.optString("id"))) {
+            // id为open_record或已登记豁免的id时不放入_imei2
+            if (!isDeviceIdExempt(jo.optString("id"))) {
                 String imei2 = JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ?
                         "" : AdSdkManager.getInstance().getDeviceId(); // imei
                 jo.put("_imei2", imei2);
